The test for a favorites reply that breaks off only counts the rows. It never checks that the surviving entry shows its rating and riddle, or that the empty text is hidden. Nothing covers a reply that breaks inside the first entry, which should list nothing and keep the empty text.

The broken-reply test feeds a reply to the listener. The reply holds one complete entry, rated 40 tenths, and then stops at a stray "<". The test asserts only that the list's getCount is 1. A parser that keeps the entry but loses its rating or riddle text would still pass. So would a list that leaves tvEmpty visible next to the row. The other cut-off case is not tested at all: a reply that ends inside the first entry. Here the parser must drop the partial entry instead of listing a half-filled row.

For the first gap I am sharpening the existing test rather than writing a new one, because it already builds exactly the right reply. I reuse the pattern from the view-screen test. It calls shadowOf(lv).populateItems so that row views exist, then reads tvRating and tvRiddle through text(...), and checks that tvEmpty is GONE. That test shows 50 tenths displayed as "5.0", so the entry rated 40 should read "4.0", with RIDDLE1 as its riddle. Today the reply "<favorites><f><r>…</r><a>A bottle</a><rate>40</rate></f><" is checked only as count 1. With the sharpened test it is also checked as rating "4.0", riddle RIDDLE1 and the empty text gone.

For the second gap I am adding a separate test at the end of the class. It feeds "<favorites><f><r>" + RIDDLE1 + "</r><a>A bottle</a><ra", which breaks inside the rating tag, so no entry is complete. The expectation is a count of 0, with tvEmpty still VISIBLE as in the empty-player test. The header's promise that a reply cut off partway is handled probably covers this case. It still has to be confirmed that the parser discards an unclosed entry rather than listing it with a default rating. If it lists the entry, this test exposes that.

No server calls are needed in either test, because the reply goes straight to networkListenerResult, just as the existing broken-reply test does. The file comment still describes the tests correctly, so it stays as it is. No check is loosened: the count assertion remains and is only read through a local ListView variable.

@@ -92,7 +92,14 @@
 		// entry, rated 40 tenths, is still listed.
 		list.networkListenerResult(cNetwork.NETWORKSTATUS.GOTFAVORITES,
 			"<favorites><f><r>" + RIDDLE1 + "</r><a>A bottle</a><rate>40</rate></f><");
-		assertEquals(1, ((ListView) list.findViewById(R.id.ListView01)).getCount());
+		ListView lv = (ListView) list.findViewById(R.id.ListView01);
+		assertEquals(1, lv.getCount());
+		// The kept entry shows like any other row: 40 tenths read as 4.0, and the empty text is
+		// hidden.
+		shadowOf(lv).populateItems();
+		assertEquals("4.0", text(lv.getChildAt(0), R.id.tvRating));
+		assertEquals(RIDDLE1, text(lv.getChildAt(0), R.id.tvRiddle));
+		assertEquals(View.GONE, list.findViewById(R.id.tvEmpty).getVisibility());
 	}
 
 	@Test
@@ -126,4 +133,16 @@
 		fav.findViewById(R.id.btnNext).performClick();
 		assertEquals(RIDDLE1, text(fav, R.id.tvRiddle));
 	}
+
+	@Test
+	public void aReplyBrokenInsideTheFirstEntryListsNothing()
+	{
+		FavoritesListActivity list = openFavorites(startAppAfterFirstRun());
+		// The reply breaks off inside the first entry, before its rating, so no entry is complete
+		// and none is listed. The empty text stays shown.
+		list.networkListenerResult(cNetwork.NETWORKSTATUS.GOTFAVORITES,
+			"<favorites><f><r>" + RIDDLE1 + "</r><a>A bottle</a><ra");
+		assertEquals(0, ((ListView) list.findViewById(R.id.ListView01)).getCount());
+		assertEquals(View.VISIBLE, list.findViewById(R.id.tvEmpty).getVisibility());
+	}
 }
